The style card "more" screen only knows card types 2, 3 and 4. For any other type, including types the server adds later, it shows the title bar over an empty area. The user gets no hint that anything is wrong. The same blank or broken screen appears when the router finds no fragment for a path or returns something that is not a fragment. I'd like the screen never to be silently blank: if no body can be built, show a short centred "no content" message in the body frame. Types 2, 3 and 4 must keep loading exactly as they do today.

Right now initData injects the card, sets up the title bar, and then runs an if/else-if chain on styleCardBean.getCardType(). Types 2 and 4 build a ChannelBean and a Bundle and navigate to the news fragment. Type 3 navigates to the short-video fragment with the card as a parcelable. Any other value matches neither branch, so nothing is loaded into fl_body_search. The class comment states this openly: "Any other type leaves the body frame empty." The user then sees a back button and a title over nothing, which looks like a hang or a failed load.

There is a second route to the same blank screen. Both branches cast the result of navigation() straight to Fragment and pass it to loadFragment. If the route is not registered, ARouter probably returns null. I expect loadFragment in BaseActivity then either throws or does nothing; that still has to be checked. If the route resolves to something that is not a Fragment, the cast throws a ClassCastException. The screen has no fallback for either case.

What I want is one place that decides what the body is, and one fallback used whenever that decision yields nothing. I'll pull the card-type dispatch into createBodyFragment(int cardType). It is a switch where cases 2 and 4 fall through to createNewsFragment(), case 3 goes to createShortVideoFragment(), and default returns null. initData then has one branch: load the fragment if there is one, otherwise call showEmptyHint(). A switch reads better than the repeated getCardType() comparisons. It also means a new card type later needs one new case instead of another else-if with its own copy of the loading call.

The news branch moves into createNewsFragment() almost unchanged. It builds the ChannelBean from the card's channel id, JSON path and channel code (the code stored as the alias), and puts the channel under "channel" and the card under "styleCardBean". The current code calls channelBean.setId(styleCardBean.getChannelId()) twice with the same value. I'll keep only one call, which changes nothing since the second call wrote the same id. The keys and the route paths stay character for character, because the news and short-video fragments read those exact keys.

For the navigation result I'll add a small static asFragment(Object) helper. It returns the object cast to Fragment when it is one and null otherwise. I chose this over wrapping the cast in a try/catch because an instanceof check covers both the null and the wrong-type case in one expression, and it keeps the builders as single return statements. As a result, a wrong-type route now shows the hint instead of throwing a ClassCastException. That difference is visible from outside, and the task names it.

For the hint itself I considered reusing a view from the layout. But I only know activity_style_card has fl_body_search, and I don't want to rely on views that may not exist. So showEmptyHint() looks up fl_body_search, checks that it is a ViewGroup (it is almost certainly a frame layout, but the check costs nothing and avoids a cast failure), and adds a TextView built in code. The TextView fills the frame, is centred with Gravity.CENTER, and uses a 14sp text size set through TypedValue.COMPLEX_UNIT_SP. The text lives in a private constant EMPTY_HINT ("暂无内容"), matching the Chinese already used in the file's comments. The constant is private, so nothing outside the class depends on its name.

I deliberately do not call removeAllViews on the container before adding the hint. On recreation the FragmentManager may restore a fragment into that frame, and wiping it would destroy real content. The hint is only added when no fragment was produced in this pass, so in the normal paths the frame was empty anyway.

Two examples make the difference concrete. A card with cardType 5 today reaches neither branch: the title shows, fl_body_search stays empty, and the user sees a blank page. With the new code, createBodyFragment(5) hits default and returns null, and showEmptyHint() puts a full-size centred TextView reading "暂无内容" into the frame. A card with cardType 3 whose short-video route happens to be unregistered today passes null into loadFragment. With the new code, asFragment(null) returns null, and the same hint appears instead of a possible crash.

For the supported types the result is the same as before. cardType 2 or 4 still produces a NewsFragment built from the same bundle and loads it into R.id.fl_body_search. cardType 3 still produces the short-video fragment with "styleCardBean" set. The activity is already built in a Robolectric test with an intent carrying a card, and that call keeps compiling and behaving the same: nothing public is renamed and the route annotation is untouched.

Edge cases. A null styleCardBean still throws at getTitle, exactly as the field's comment says; that is a separate concern and I leave it alone. If getCardType() returns a boxed value, passing it to the int parameter unboxes it exactly as the current == comparisons do, so null handling does not change. The EventBus registration in onStart, the unregistration in onDestroy, and the share handler are unrelated to the body and stay as they are.

Comments that the change makes false must be fixed. The file header says a fragment built through the router is loaded into fl_body_search. That now needs to mention the fallback hint. The class Javadoc's "Any other type leaves the body frame empty" becomes a statement that other types show the hint. The new helpers get short Javadoc saying when they return null, since that is what drives the fallback.

The new code needs imports for android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. All three are plain platform classes. TextView is already imported for the title, and findViewById comes from the activity.

A test should pin down three things. First, a card with an unsupported type, such as 1 or 5, leaves a TextView with the text "暂无内容" as the only child of fl_body_search. Second, for types 2, 3 and 4 no such hint is added and a fragment is attached to that container. Third, the news fragment's arguments still carry both "channel" and "styleCardBean", with the channel's id and alias taken from the card's channel id and channel code.

@@ -1,6 +1,7 @@
 /*
  * Shows the content behind one style card, which ARouter injects into styleCardBean. The card's
- * title goes on the bar, and a fragment built through the router is loaded into fl_body_search.
+ * title goes on the bar, and a fragment built through the router is loaded into fl_body_search;
+ * when no fragment can be built for the card, a short "no content" hint fills that frame instead.
  * While registered, the activity also listens on EventBus for VideoShareEvent and opens a share
  * dialog for the event's article. Registration runs in onStart with a guard against double
  * registration, and unregistration runs in onDestroy.
@@ -8,7 +9,10 @@
 package com.solmelio.gansu.main.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,10 +38,16 @@
 
 /**
  * Lists the content behind a style card. Card types 2 and 4 load a news list of the card's items and
- * type 3 a short-video list. Any other type leaves the body frame empty.
+ * type 3 a short-video list. Any other type, or a route that yields no fragment, shows a centred
+ * empty hint in the body frame so the screen is never left blank.
  */
 @Route(path = "/main/styleCardMoreActivity")
 public class StyleCardMoreActivity extends BaseActivity {
+    /**
+     * Shown in the body frame when the card's type is unsupported or its route yields no fragment.
+     */
+    private static final String EMPTY_HINT = "暂无内容";
+
     /**
      * Filled by inject at the start of initData; a null card makes the getTitle call throw.
      */
@@ -67,30 +77,62 @@
                 finish();
             }
         });
-        if (styleCardBean.getCardType() == 2 || styleCardBean.getCardType() == 4) {
-            Bundle bundle = new Bundle();
-            // The channel carries the card's channel id, JSON path and channel code, the code
-            // stored as the alias.
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setId(styleCardBean.getChannelId());
-            channelBean.setJsonPath(styleCardBean.getJsonPath());
-            channelBean.setAlias(styleCardBean.getChannelCode());
-            channelBean.setId(styleCardBean.getChannelId());
-            // The news fragment receives both the synthesized channel and the original card under
-            // these two keys.
-            bundle.putParcelable("channel", channelBean);
-            bundle.putParcelable("styleCardBean", styleCardBean);
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                    .with(bundle)
-                    .navigation();
+        Fragment fragment = createBodyFragment(styleCardBean.getCardType());
+        if (fragment != null) {
             loadFragment(R.id.fl_body_search, fragment);
-        } else if (styleCardBean.getCardType() == 3) {
-            // Short videos need only the card, passed as a parcelable under "styleCardBean".
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/main/NewsShortVideoFragment")
-                    .withParcelable("styleCardBean", styleCardBean)
-                    .navigation();
-            loadFragment(R.id.fl_body_search, fragment);
+        } else {
+            // Unsupported card types and routes that resolve to nothing fall back to a hint, so
+            // the area under the title bar is never blank.
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Builds the body for the given card type: types 2 and 4 get a news list of the card's items,
+     * type 3 a short-video list. Returns null for any other type, and also when the router yields
+     * no fragment for the path.
+     */
+    private Fragment createBodyFragment(int cardType) {
+        switch (cardType) {
+            case 2:
+            case 4:
+                return createNewsFragment();
+            case 3:
+                return createShortVideoFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createNewsFragment() {
+        Bundle bundle = new Bundle();
+        // The channel carries the card's channel id, JSON path and channel code, the code
+        // stored as the alias.
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setId(styleCardBean.getChannelId());
+        channelBean.setJsonPath(styleCardBean.getJsonPath());
+        channelBean.setAlias(styleCardBean.getChannelCode());
+        // The news fragment receives both the synthesized channel and the original card under
+        // these two keys.
+        bundle.putParcelable("channel", channelBean);
+        bundle.putParcelable("styleCardBean", styleCardBean);
+        return asFragment(ARouter.getInstance().build("/news/fragment/NewsFragment")
+                .with(bundle)
+                .navigation());
+    }
+
+    private Fragment createShortVideoFragment() {
+        // Short videos need only the card, passed as a parcelable under "styleCardBean".
+        return asFragment(ARouter.getInstance().build("/main/NewsShortVideoFragment")
+                .withParcelable("styleCardBean", styleCardBean)
+                .navigation());
+    }
+
+    /**
+     * Returns the router's result as a fragment, or null when it is missing or of another type.
+     */
+    private static Fragment asFragment(Object target) {
+        return target instanceof Fragment ? (Fragment) target : null;
     }
 
     @Override
@@ -120,4 +162,21 @@
         // while the screen is stopped.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the body frame with a centred hint. Existing children are kept, since a fragment
+     * restored by the system may already live in the frame.
+     */
+    private void showEmptyHint() {
+        View body = findViewById(R.id.fl_body_search);
+        if (!(body instanceof ViewGroup)) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ((ViewGroup) body).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
